The question screen's binding exposes each control as its own field, but nothing lets a caller switch the screen's controls on or off as groups. Locking the answer after a submit, or blocking playback while audio is loading, means changing the play, refresh and speed buttons, the speed text and the seek bar one by one, or the answer field, clear and submit one by one. It is easy to miss one, and disabled controls look the same as live ones. The binding should let callers enable or disable the player controls and the answer controls as whole groups. A disabled group should look dimmed, and the back button should always stay usable.

Right now the binding finds every control by id in its constructor and stores it in a public final field. That is its only job. It has no behaviour beyond exposing the views, so any screen state is the activity's business, one field at a time. The activity inflates the binding through `inflate(inflater)`, and any enabling or disabling it does today has to name each view itself.

The screen falls into two groups. The player group is `imvPlay`, `imvRefresh`, `imvSpeed`, `tvSpeed` and `seekBar`. The answer group is `edtAnswer`, `tvClear` and `btnSubmit`. There are obvious moments when a whole group should be inert. The answer group should stop once an answer is submitted. The player group should stop while the audio is not ready. With only individual fields, every such moment repeats a list of `setEnabled` calls, and the lists drift apart. A forgotten `tvClear` still lets the user wipe a submitted answer. Nothing changes visually either, so the user cannot tell that tapping does nothing.

The binding already owns the knowledge of which views exist, so it is the natural place to say which views belong together. I add two private `View[]` fields, `playerControls` and `answerControls`. The constructor fills them right after the last lookup, once every referenced field has been assigned. Two public methods, `setPlayerControlsEnabled` and `setAnswerControlsEnabled`, take a boolean. Both delegate to one private static helper that loops over the group, calls `setEnabled` and sets the alpha. A `DISABLED_ALPHA` constant of 0.4 gives the dim level. Enabled views go back to 1.

I considered one method that takes a group selector. With only two groups, two plainly named methods read better at the call site. They also let the answer method do one extra thing: clear focus from `edtAnswer` when disabling, so the field does not keep a cursor. I also considered exposing the arrays so callers could loop themselves. That would leak a mutable array and put the iteration back in the activity, which is the thing I want to remove.

`imvBack` stays out of the player group on purpose. It most likely leaves the screen rather than seeking back, and disabling all playback should never trap the user on the screen. I note that in a short comment where the arrays are built. `imvDisk`, `tvTitle`, `tvStar`, `tvTotalTime`, `tvCurrentTime`, `tvHiddenAnswer`, `tvResultFullInput`, `lnStarAction` and `layoutContainAd` are display-only or unrelated to either action, so they stay untouched.

Here is a concrete case. Today, disabling playback takes five separate calls, and afterwards all five views still draw at whatever alpha the layout gave them. After the change, `setPlayerControlsEnabled(false)` leaves `isEnabled()` false and `getAlpha()` at 0.4 on `imvPlay`, `imvRefresh`, `imvSpeed`, `tvSpeed` and `seekBar`, and `imvBack` is unchanged. A later `setPlayerControlsEnabled(true)` sets all five back to enabled with alpha 1. Similarly, `setAnswerControlsEnabled(false)` disables `edtAnswer`, `tvClear` and `btnSubmit`, dims them, and calls `clearFocus` on `edtAnswer`. Calling it with true re-enables and undims them but does not request focus, since where focus should go is the activity's decision.

There are a few edge cases. Re-enabling always sets alpha to 1, so a layout that deliberately gave one of these views a partial alpha would lose it after a disable and enable cycle. I accept that for these eight controls, and it still has to be checked against the layout XML. A disabled `SeekBar` ignores dragging, but its progress can still be set from code, so playback position updates keep working while the user cannot seek. The helper does not guard against null entries. The fields are final and filled by `find`, which probably fails or returns a real view for required ids. A missing view is a layout bug that should surface, not be skipped silently. The methods hold no state of their own beyond the arrays, so calling either one twice with the same value is harmless.

Nothing else has to change. `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour, so `ActivityDetailQuestionBinding.inflate(inflater)` in the activity compiles and returns the same binding as before. `View` is already covered by the `android.view.*` import. The header comment gains a sentence saying the two groups can be switched together and that disabled groups are dimmed, so it still describes the class.

A test should inflate the binding and call `setAnswerControlsEnabled(false)`. It should then assert three things: `edtAnswer`, `tvClear` and `btnSubmit` report disabled with alpha 0.4; `edtAnswer` is not focused; and the player views and `imvBack` are still enabled. After `setAnswerControlsEnabled(true)`, the test should check that the three views are enabled again with alpha 1. The player group needs the same round trip, and the test should check that `imvBack` stays enabled throughout.

@@ -3,6 +3,8 @@
  * exposed as a typed final field: the player texts and buttons, the answer field, the seek bar and
  * the ad container. inflate builds the layout without attaching, adds it to the parent if asked,
  * then hands the root to bind. The cast in bind requires the root to be a RelativeLayout.
+ * The player controls and the answer controls can each be switched on or off as a group; a
+ * disabled group is dimmed so the change is visible. The back button is never part of a group.
  */
 package databinding;
 
@@ -14,6 +16,8 @@
 import static binding.Views.find;
 
 public final class ActivityDetailQuestionBinding implements ViewBinding {
+  // Alpha applied to a control group while it is disabled; enabled controls go back to fully opaque.
+  private static final float DISABLED_ALPHA = 0.4f;
   private final RelativeLayout rootView;
   public final RelativeLayout rootLayout;
   public final TextView tvTitle;
@@ -34,6 +38,9 @@
   public final SeekBar seekBar;
   public final LinearLayout lnStarAction;
   public final EditText edtAnswer;
+  // Controls switched together by setPlayerControlsEnabled and setAnswerControlsEnabled.
+  private final View[] playerControls;
+  private final View[] answerControls;
 
   private ActivityDetailQuestionBinding(RelativeLayout root) {
     rootView = root;
@@ -59,10 +66,37 @@
     seekBar = find(root, R.id.seek_bar);
     lnStarAction = find(root, R.id.ln_star_action);
     edtAnswer = find(root, R.id.edt_answer);
+    // imvBack is left out of the player group so the screen can always be left.
+    playerControls = new View[] { imvPlay, imvRefresh, imvSpeed, tvSpeed, seekBar };
+    answerControls = new View[] { edtAnswer, tvClear, btnSubmit };
   }
 
   @Override
   public RelativeLayout getRoot() { return rootView; }
+
+  /**
+   * Enables or disables the playback controls together: play, refresh, speed and the seek bar.
+   * Disabled controls are dimmed; the back button is not affected.
+   */
+  public void setPlayerControlsEnabled(boolean enabled) {
+    setGroupEnabled(playerControls, enabled);
+  }
+
+  /**
+   * Enables or disables the answer field together with the clear and submit controls. Disabling
+   * also drops focus from the answer field so it no longer shows a cursor.
+   */
+  public void setAnswerControlsEnabled(boolean enabled) {
+    setGroupEnabled(answerControls, enabled);
+    if (!enabled) edtAnswer.clearFocus();
+  }
+
+  private static void setGroupEnabled(View[] group, boolean enabled) {
+    for (View view : group) {
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
 
   public static ActivityDetailQuestionBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
